The data pack tests spell out the same two steps, tapping a pack's toggle and confirming the service_info dialog, three times over. The extra service tests already share this through one helper. Data pack rows should work the same way, so that any change to the confirmation step is made in one place.

Each time a data pack row is used, the tests repeat the same pair of lines. One clicks add_data_pack_toggle on list.getChildAt(row). The other finds the service_info dialog through dialog(screen, "service_info") and clicks btn_yes. The first test does this for row 1 and then row 0, and the refusal test does it for row 1. The extra service tests do not repeat themselves like this, because the toggle helper wraps their click and confirm sequence. The data pack side simply never got a matching helper, so the confirmation flow is copied three times. If the dialog tag or button changes, all three copies have to change together.

I want a small private static helper, togglePack, that takes the DataPackActivity, the ListView and the row index, and runs exactly those two calls. It sits next to toggle and mirrors its shape and javadoc style. I considered folding the data pack case into toggle itself, but that would mean a flag or an overload that mixes two flows. The extra service flow has an AlertDialog step and a looper idle that data packs do not have. Keeping them separate keeps each helper honest about what its screen does.

The behaviour has to stay identical. The order of calls is unchanged: click the toggle, then confirm. The waits between actions stay in the test bodies, so the first test still waits for the "Амжилттай" toast before it touches row 0. The comment explaining that ordering stays true as written. No assertion is dropped or loosened, and the helper takes its screen and list from the caller. So aPackAboveTheBalanceIsRefused still works on the screen it started directly, not through MainActivity.

As an example, togglePack(screen, list, 1) in the refusal test clicks child 1's add_data_pack_toggle and then btn_yes in service_info, just as the two inline lines do now. The test still expects the balance of 99110003 to stay at 3000. In the first test, the second call with row 0 still leads to the price_plans wait and the assertion that only PACK2GB remains.

@@ -44,11 +44,9 @@
         waitFor("the packs", () -> list.getChildCount() == 2);
         // Row 1 is added and confirmed; only after its success toast is row 0 toggled, so the two
         // server changes cannot overlap.
-        list.getChildAt(1).findViewById(R.id.add_data_pack_toggle).performClick();
-        dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
+        togglePack(screen, list, 1);
         waitFor("the pack", () -> "Амжилттай".equals(lastToast()));
-        list.getChildAt(0).findViewById(R.id.add_data_pack_toggle).performClick();
-        dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
+        togglePack(screen, list, 0);
         // Cancelling shows no toast the test waits on, so it polls the prepaid number's
         // price_plans list until exactly one entry remains.
         waitFor("the cancel", () -> server.state.optJSONObject("packages").optJSONObject("price_plans").optJSONArray(PREPAID).length() == 1);
@@ -83,8 +81,7 @@
         DataPackActivity screen = start(DataPackActivity.class);
         ListView list = screen.findViewById(R.id.data_pack_listview);
         waitFor("the packs", () -> list.getChildCount() == 2);
-        list.getChildAt(1).findViewById(R.id.add_data_pack_toggle).performClick();
-        dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
+        togglePack(screen, list, 1);
         waitFor("the answer", () -> "Таны дансны үлдэгдэл хүрэлцэхгүй байна".equals(lastToast()));
         // The refusal leaves the balance unchanged at 3000.
         assertEquals(3000, server.accounts().getJSONObject("99110003").getLong("balance"));
@@ -103,6 +100,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps a data pack's toggle and confirms it in the service_info dialog. */
+    private static void togglePack(DataPackActivity screen, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.add_data_pack_toggle).performClick();
+        dialog(screen, "service_info").findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Taps a service's toggle, reads the notice and confirms. */
     private static void toggle(AdditionalServiceActivity screen, ListView list, int row) {
         // Each toggle first raises an AlertDialog notice whose positive button is pressed before
